The text form of a URL read, `readUrlText`, always decodes the body with the platform default charset, whatever the server says it sent. A UTF-8 page read on a machine with a different default shows broken accented characters, and the same page looks different from one machine to the next. Please make it honour the charset declared in the response's content type. When none is declared, or the declared one is unknown to the runtime, the text must come out as it does today. The URL heading, failure results and the byte-returning read should not change.

`readUrlText` builds a heading from the URL, then calls `readUrlBytes` and appends `new String(bytes_)`. That constructor uses the platform default charset. The server has usually said in its content type how the body is encoded, but by the time the bytes reach `readUrlText` that information is gone, because the connection lives and dies inside `readUrlBytes`. So the root of the problem is less the constructor than the fact that nothing beside the bytes comes back.

Take a body holding the single character é, sent as `text/html; charset=UTF-8`. It arrives as the two bytes C3 A9. On a machine whose default is windows-1252, the present code appends Ã© after the heading. With the declared charset honoured it appends é, on that machine and every other. A body sent as plain `text/plain` names no charset, so it is decoded with `Charset.defaultCharset()`, which is what the one-argument constructor uses, and the text is the same as now.

The simplest fix to write would be to decode everything as UTF-8. I reject that: it would break servers that send a single-byte encoding and rely on the local default, and it would ignore a correct declaration of anything else. Guessing the encoding from the bytes is worse still, since it can be wrong without any sign. The header is the one explicit statement available, so I follow it and otherwise leave the behaviour alone.

To see the header, the text path has to hold the connection itself. Changing what `readUrlBytes` returns is not an option, because it is public and other code uses its byte array directly, including the applet, which loads data from its code base with it. An output parameter for the content type would work but would be awkward. I prefer a private `readUrlBody` that opens the connection, reads it through the existing `readConnectionBytes`, and decodes while the connection is still at hand.

That would duplicate the opening step: the trace line "URL: URLFile ..." and the `-1` timeout that selects the configured read timeout. I put those in a small private `openUrlForReading`, used by both paths. `readUrlBytes` then logs the same trace text under the same condition and opens with the same arguments. The text path keeps passing true for the session flag, as `readUrlText` does now.

Failure handling needs care, because there are two levels of it. Today an exception during the read is logged inside `readUrlBytes` and becomes null, so `readUrlText` still returns the heading alone; only an exception outside that read reaches the outer catch and turns into exception text. If the new reading code let its exceptions escape, a refused connection would start returning the exception text instead of the heading. So `readUrlBody` catches, logs through `jiLogManager.handleException` and returns null, just as the byte version does, and a null connection or null bytes also give null.

Parsing the content type is short but has a few traps. The media type comes first, so I look only at the parts after the first semicolon. Parameter names are case-insensitive, spaces around them occur in practice, and the value may be quoted. For `text/html; Charset="utf-8"` the second part splits at the equals sign, the name matches regardless of case, the quotes are dropped, and `Charset.forName` receives `utf-8`. Splitting on semicolons does not respect a semicolon inside some other quoted parameter, but a fragment that yields no usable charset name is simply passed over, and I do not think a full header parser is worth it here.

A bad declaration must not cost the user the body. For `charset=no-such-set`, `Charset.forName` throws `UnsupportedCharsetException`, and an empty or malformed name throws `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them and the search ends at the platform default, giving the same text as today. I do not log this, since the read itself succeeded. A null content type, which `getContentType` returns when the type is not known, takes the same route.

The visible difference is therefore limited to responses that declare a charset other than the local default. The trace dialog appends this text to its content, so it benefits without any change on its side. I leave byte order marks alone: a UTF-8 body that begins with one will keep it as a leading character after the heading, which is no worse than the stray characters a single-byte default gives now. The comments that promise the platform default, or name `readUrlBytes` as the source of the null, have to be brought into line.

Tests should pin the decoding with a body whose bytes differ between charsets, run under a default other than the declared one, since a UTF-8 default would hide the fault. Beyond that I would cover a quoted, mixed-case declaration, a missing one and an unknown one, the last two compared with the default decoding. A failing connection should still give only the URL heading, and `readUrlBytes` should return the raw bytes untouched whatever the header says.

@@ -6,6 +6,7 @@
  * → readConnectionBytes → readStreamBytes. Content length comes from the settings-driven
  * getContentLength, and the stream is always closed after reading. readStreamBytes copies in
  * 2048-byte chunks either into memory or into a sink opened from the shared StreamFactory.
+ * readUrlText reads the same way and decodes the body with the charset the response declares.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import app.document.ViewerSettings;
 import app.io.ByteSinkStream;
@@ -72,7 +74,9 @@
 
 	/**
 	 * warnObj_ is not read. The result is the URL, a blank-line separator, then the body decoded
-	 * with the platform default charset. On failure the exception text is returned instead of
+	 * with the charset declared in its content type. The platform default charset is used when
+	 * none is declared or the declared one is unknown. A failed read leaves the body out. On any
+	 * other failure the exception text is returned instead of
 	 * null.
 	 */
 	public static final String readUrlText(final Object warnObj_, final String tag_) {
@@ -83,11 +87,11 @@
 				return null;
 			}
 			String text_ = url_ + ": \n \n";
-			// readUrlBytes logs its own failures and returns null, so a failed read still yields
+			// readUrlBody logs its own failures and returns null, so a failed read still yields
 			// the URL header alone.
-			final byte[] bytes_ = readUrlBytes(url_, null, tag_, true);
-			if (bytes_ != null) {
-				text_ += new String(bytes_);
+			final String body_ = readUrlBody(url_, tag_);
+			if (body_ != null) {
+				text_ += body_;
 			}
 			return new String(text_);
 			
@@ -101,12 +105,7 @@
 			final String tag_, final boolean useSession_) throws Exception {
 
 		try {
-			if (jiLogManager.isTraceNet()) {
-				jiLogManager.logText(tag_, "URL: URLFile " + url_ + "...");
-			}
-
-            // -1 timeout: use the configured read timeout.
-            final URLConnection con_ = openConnection(url_, useSession_, tag_, -1);
+            final URLConnection con_ = openUrlForReading(url_, useSession_, tag_);
             if (con_ == null) {
                 return null;
             }
@@ -117,6 +116,51 @@
 			jiLogManager.handleException(tag_, e);
 		}
 		return null;
+	}
+
+	private static final URLConnection openUrlForReading(
+			final URL url_, final boolean useSession_, final String tag_) throws Exception {
+
+		if (jiLogManager.isTraceNet()) {
+			jiLogManager.logText(tag_, "URL: URLFile " + url_ + "...");
+		}
+		// -1 timeout: use the configured read timeout.
+		return openConnection(url_, useSession_, tag_, -1);
+	}
+
+	/**
+	 * Reads url_ with the session and decodes its body. Failures are logged and give null.
+	 */
+	private static final String readUrlBody(final URL url_, final String tag_) {
+
+		try {
+			final URLConnection con_ = openUrlForReading(url_, true, tag_);
+			if (con_ == null) {
+				return null;
+			}
+			final byte[] bytes_ = readConnectionBytes(con_, null, null, tag_, true);
+			return bytes_ == null ? null : new String(bytes_, getDeclaredCharset(con_.getContentType()));
+		} catch (final Exception e) {
+			jiLogManager.handleException(tag_, e);
+		}
+		return null;
+	}
+
+	private static final Charset getDeclaredCharset(final String contentType_) {
+
+		// The media type comes first. Example: text/html; charset="UTF-8"
+		final String[] parts_ = contentType_ == null ? new String[0] : contentType_.split(";");
+		for (int i = 1; i < parts_.length; i++) {
+			final int eq_ = parts_[i].indexOf('=');
+			if (eq_ > 0 && "charset".equalsIgnoreCase(parts_[i].substring(0, eq_).trim())) {
+				try {
+					return Charset.forName(parts_[i].substring(eq_ + 1).replace('"', ' ').trim());
+				} catch (final IllegalArgumentException err_) {
+					// Malformed or unknown name: the platform default below applies.
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public static final int getContentLength(
